An uncaught exception report can only be built from stack trace text that the caller has already formatted. Anyone who wants to report a crash has to turn the throwable into text first, and each of them may do it differently: some may drop the chain of causes, and others may end up with inconsistent text. The report should also be able to take the throwable itself and produce the stack trace text in one standard way, with the full cause chain, so every report reads the same. Code that passes ready-made text must keep working as it does now.

The class is a snapshot of an uncaught exception. Its only constructor takes a Date, a String holding the stack trace text and a String holding the log. It fills in the user, package, device and Android fields, and getRequest wraps StackTrace in an XSDTypeCDATAString. Because the class only accepts text, the formatting happens outside it: the application builds the report with getStackTrace(exception), and the test passes the literal "java.lang.Error: test". Nothing in the report decides what the stack trace text looks like, so a new crash path could easily send only the message, or leave out the "Caused by:" sections that usually point to the real failure.

I want to add a second constructor that takes a Throwable where the String goes now, plus a private static helper that renders the throwable. The helper writes printStackTrace into a PrintWriter over a StringWriter, flushes it and returns the buffer. That output is the standard text: the exception class and message on the first line, the frames, and then every cause. The new constructor delegates with this(Timestamp, formatStackTrace(exception), Log). All the field reading stays in the original constructor, and the final fields are still assigned in one place.

I considered making the helper public so that the application could call it, but that only moves the formatting into a different class. Taking the throwable in the report itself is the simpler contract. I also thought about a new field for the exception class name. getRequest would not send it, though, and adding it to the exception info element would change what the server receives. That format has to stay as it is, so the rendered text is the only thing that changes hands.

An example shows the difference. Suppose the crash is new IllegalStateException("boom", new IOException("disk")). Under the present lines, the caller would need its own code to produce anything, and if it passed exception.toString() the report would contain only "java.lang.IllegalStateException: boom". Under the new lines, StackTrace starts with "java.lang.IllegalStateException: boom", continues with the "\tat" frames, and includes "Caused by: java.io.IOException: disk" with that exception's own frames. The same goes through XSDTypeCDATAString unchanged. For the test's case, new Error("test") gives text that starts with "java.lang.Error: test", just as the literal used today does, followed by the frames.

For a null throwable, the helper returns null. The report then ends up with a null StackTrace, exactly as it would if a caller passed a null String to the existing constructor, so the new path adds no behaviour of its own there. One compile-time catch remains: a call that passes a literal null as the second argument becomes ambiguous between String and Throwable. Callers I know of pass real strings, so they still resolve to the original constructor and get exactly what they get now. The ambiguity only affects code that would write a bare null.

The helper flushes the PrintWriter before reading the buffer so that no buffered output is lost. There is no need to close either writer, because StringWriter holds no resources. The line separators are whatever printStackTrace writes on the running platform, the same as any other code that prints a stack trace.

Besides the constructor and the helper, two more places need changing. The java.io imports need PrintWriter and StringWriter next to Serializable, in alphabetical order. The header comment currently says that the stack trace text is supplied by the caller. That is no longer the whole truth, so it should say that the caller supplies either the text or the throwable.

A test should build a report from new Error("test") and check that StackTrace starts with "java.lang.Error: test". A second test should use an exception with a cause and check that "Caused by:" is present. A third should check that the String constructor still stores its argument untouched. These reports read settings and package info just like the existing test, so they need the same environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the report for an uncaught exception. It holds the same user, package, device and Android
- * data that a version check collects, plus a timestamp, stack trace text and log text supplied by
- * the caller. getRequest nests the package and device fields in an application info element, and
+ * data that a version check collects, plus a timestamp and log text supplied by the caller and a
+ * stack trace text that the caller either supplies or lets this class render from the throwable.
+ * getRequest nests the package and device fields in an application info element, and
  * the timestamp, stack trace and log in an exception info element, with the Android version
  * between the two.
  */
@@ -18,7 +19,9 @@
 import it.selbera.chiamataxiclient.soap.XSDTypeInteger;
 import it.selbera.chiamataxiclient.soap.XSDTypeString;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class ControlCenterUncaughtExceptionRequest implements Serializable {
@@ -57,6 +60,17 @@
         this.Log = Log;
     }
 
+    /**
+     * Builds the report straight from the throwable that went uncaught. The stack trace text is the
+     * output of printStackTrace, including the chain of causes, so callers do not need their own
+     * formatting. A null throwable leaves StackTrace null, as a null string does in the other
+     * constructor.
+     */
+    public ControlCenterUncaughtExceptionRequest(Date Timestamp, Throwable exception, String Log) {
+
+        this(Timestamp, formatStackTrace(exception), Log);
+    }
+
     public ControlCenterTypeUncaughtExceptionRequest getRequest() {
 
         // The stack trace and log use the CDATA string type rather than the plain string type used
@@ -78,4 +92,20 @@
                 )
         );
     }
+
+    /**
+     * Renders a throwable as the text printStackTrace produces. Returns null for a null throwable.
+     */
+    private static String formatStackTrace(Throwable exception) {
+
+        if (exception == null) {
+            return null;
+        }
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        exception.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
